The account info screen does not reliably show the current record. A field that is empty in the latest profile keeps whatever it showed before, because empty values are skipped. Losing the home address leaves the old street line and country on screen. A customer who deletes an address or changes the name can therefore keep seeing the old data until the fragment is recreated. The card grid also stays on screen when there are no cards. The screen should show exactly what the current record holds: fields the record lacks should disappear, and the card grid should appear only when there are cards.

The fragment renders a `CustomerDetailRecord` in two steps: `fillAccountInfo` fills three text views, and `refreshCardList` fills the grid. Both run from `onActivityCreated` and again from `refreshUserData`. That happens on every resume, on each click of the add-card or edit-address rows, and whenever a `UserProfileRefreshedEvent` arrives. So the record behind the screen is replaced many times while the same views stay alive. The screen is repainted onto those views every time rather than drawn once.

The rendering was written as if it ran once. `setAccountInfoParameter` only writes when `TextUtils.isEmpty(value)` is false, and its own comment says a field is never cleared. `fillAccountInfo` only touches the street and country views when `getHomeAddress()` returns non-null. On first paint that is harmless. On the second and later paints it means an earlier record's values survive whenever the newer record lacks them.

A concrete case shows this. First the record has a home address with address line "12 Market St" and country "DE", so both views show those strings. Later the controller returns a profile whose `getHomeAddress()` is null, perhaps because the address was removed elsewhere. `refreshUserData` swaps in the new record and calls `fillAccountInfo`, which skips the address branch. The screen still reads "12 Market St" and "DE" although the record no longer has any address.

The same happens with the name. If the new record's `getName()` is "", the old name stays. The activity receives the new record through `Callbacks`, so what the user sees and what gets edited no longer match.

The grid has the opposite issue. `refreshCardList` builds a new `CreditCardListAdapter` and sets it whenever a record exists, even when the record has no cards. The grid view stays visible either way. It is probably harmless visually, since an expanded grid with nothing in it likely collapses. Still, the screen makes no explicit decision about whether there is a card section to show at all, and before any record exists the grid is simply left in its layout state.

What I want is simple. Each paint fully determines every view it owns from the current record.

For the text fields, the smallest faithful rule is this. A non-empty value is written and the view is made visible. A null or empty value clears the text and sets the view to `View.GONE`.

I considered only clearing the text and leaving the view visible. But a blank line where a street used to be looks like a rendering fault, and hiding reads as "not set". The view must also be made `VISIBLE` again when a later record supplies the value. Otherwise a field hidden once would stay hidden forever, so the write branch sets visibility explicitly every time.

For the address, `fillAccountInfo` should not special-case the missing address by doing nothing. A null home address should go through the same helper with null values, so both address views are hidden. I will split the address part into its own small method that takes the `AddressEntry` and passes either its line and country or null. That keeps `fillAccountInfo` readable, and it means every path through the address code calls `setAccountInfoParameter` for both views.

One case I deliberately leave alone is `mUserRecord == null`. This only occurs before any record has been seen, because the record is never set back to null. In that state there is no stale data to hide. The layout's own contents are the only sensible thing to show, so `fillAccountInfo` still returns without touching the views.

For the grid, `refreshCardList` keeps building a fresh adapter whenever a record exists. The grid is then shown only if `getCount()` on that adapter is greater than zero. `getCount()` is available because `setAdapter` on a grid takes a `ListAdapter`, so the card adapter must provide it.

I prefer asking the adapter over inspecting `getCreditCards()` directly. The adapter is what the grid actually displays. Its count already accounts for however it treats a null or empty list, and I do not have to assume anything about the list type the record returns.

With no record yet, the grid is hidden. Visibility toggling goes through one small helper so both branches read the same.

Some things stay the same. The adapter still registers this fragment as its card listener, so `onCreditCardSelected` and `onCreditCardChecked` keep working. The comment there about `mUserRecord` being non-null still holds, because an adapter is still only built once a record exists.

Some comments do need mending. The comment in `onActivityCreated` claims both calls "do nothing" without a record. `refreshCardList` now hides the grid in that case, so I will reword it. The javadocs on `setAccountInfoParameter` and `fillAccountInfo` describe exactly the old skip-and-leave behaviour and must be rewritten. The class header should mention that missing fields are hidden and the grid appears only with cards.

Nothing a caller touches changes. `newInstance`, `KEY_USER_RECORD` and the `Callbacks` interface stay as they are. The profile fragment that creates this screen with `newInstance(mUserRecord)` and the profile activity implementing `Callbacks` are unaffected, and the records handed to the activity are the same objects as before.

The edge cases fall out of the rules above. A record whose home address exists but has an empty country shows the street and hides the country. A record that later regains a name makes the name view visible again with the new text. A record with cards followed by one with none hides the grid, and a later record with cards shows it again with a new adapter. These transitions are what tests should pin down: render record A, then B, then check each view's text and visibility. The important pairs are address present then absent, name non-empty then "", then non-empty again, and cards non-zero then zero.

@@ -5,7 +5,9 @@
  * resume, on each click of the add-card or edit-address rows, and when a UserProfileRefreshedEvent
  * arrives over EventBus. Events are received only between onStart and onStop. Each refresh
  * rebuilds the card adapter, so the grid follows the current record, and card taps reported by the
- * adapter update that record before it goes to the activity.
+ * adapter update that record before it goes to the activity. Every refresh repaints all fields from
+ * the current record: a name, street line or country the record lacks is hidden instead of keeping
+ * an earlier record's text, and the card grid is shown only while the record has at least one card.
  */
 package com.fentazo.auctions;
 
@@ -52,6 +54,9 @@
      */
     private CustomerDetailRecord  mUserRecord;
     private CreditCardListAdapter mCreditCardListAdapter;
+    /**
+     * Card grid; hidden until a record with at least one card has been rendered.
+     */
     private ExpandedGridView      mExpandedGridView;
 
 
@@ -128,8 +133,8 @@
         mExpandedGridView = (ExpandedGridView) findViewById(R.id.account_info_card_list);
         mExpandedGridView.setOnItemClickListener(this);
 
-        // Both calls do nothing while mUserRecord is null: no record was passed in and
-        // refreshUserData has not yet run from onResume.
+        // While mUserRecord is null (no record was passed in and refreshUserData has not yet run
+        // from onResume) the text fields keep their layout contents and the card grid is hidden.
         refreshCardList();
         fillAccountInfo();
     }
@@ -178,27 +183,42 @@
     }
 
     /**
-     * The street line and country are filled only when a home address exists, so a record without
-     * one leaves those fields as they were.
+     * Repaints the name, street line and country from the current record. A record without a home
+     * address hides both address fields, so an address removed since the last refresh no longer
+     * stays on screen. Before any record exists the fields keep their layout contents.
      */
     private void fillAccountInfo() {
-        if (mUserRecord != null) {
-            setAccountInfoParameter(R.id.account_info_user_name, mUserRecord.getName());
-            AddressEntry shippingAddress = mUserRecord.getHomeAddress();
-            if (shippingAddress != null) {
-                setAccountInfoParameter(R.id.account_info_city_and_street, shippingAddress.getAddressLine1());
-                setAccountInfoParameter(R.id.account_info_country, shippingAddress.getCountry());
-            }
-        }
-    }
-
-    /**
-     * Null or empty values are skipped rather than written, so a field is never cleared; for
-     * example a name of "" leaves whatever text the view already had.
+        if (mUserRecord == null) {
+            return;
+        }
+        setAccountInfoParameter(R.id.account_info_user_name, mUserRecord.getName());
+        fillHomeAddress(mUserRecord.getHomeAddress());
+    }
+
+    /**
+     * Fills the street line and country from the given address, or hides both when it is null.
+     */
+    private void fillHomeAddress(AddressEntry homeAddress) {
+        String addressLine = homeAddress != null ? homeAddress.getAddressLine1() : null;
+        String country = homeAddress != null ? homeAddress.getCountry() : null;
+        setAccountInfoParameter(R.id.account_info_city_and_street, addressLine);
+        setAccountInfoParameter(R.id.account_info_country, country);
+    }
+
+    /**
+     * Writes the value and shows the view, or clears and hides the view when the value is null or
+     * empty, so a field never keeps text from an earlier record; for example a name of "" hides the
+     * name field instead of leaving the previous name in it. A field hidden this way is shown
+     * again as soon as a later record supplies a value.
      */
     private void setAccountInfoParameter(int textViewId, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            ((TextView) findViewById(textViewId)).setText(value);
+        TextView textView = (TextView) findViewById(textViewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,14 +236,25 @@
         refreshCardList();
     }
 
+    /**
+     * Rebuilds the card grid from the current record and shows it only while the adapter holds at
+     * least one card; with no record yet, or a record without cards, the grid is hidden.
+     */
     private void refreshCardList() {
-        if(mUserRecord != null) {
-            // A new adapter is built on every call instead of updating the old one, and this
-            // fragment is registered again as its card listener.
-            mCreditCardListAdapter = new CreditCardListAdapter(getActivity(), mUserRecord.getCreditCards());
-            mCreditCardListAdapter.setOnCreditCardSelectedListener(this);
-            mExpandedGridView.setAdapter(mCreditCardListAdapter);
-        }
+        if (mUserRecord == null) {
+            setCardListVisible(false);
+            return;
+        }
+        // A new adapter is built on every call instead of updating the old one, and this
+        // fragment is registered again as its card listener.
+        mCreditCardListAdapter = new CreditCardListAdapter(getActivity(), mUserRecord.getCreditCards());
+        mCreditCardListAdapter.setOnCreditCardSelectedListener(this);
+        mExpandedGridView.setAdapter(mCreditCardListAdapter);
+        setCardListVisible(mCreditCardListAdapter.getCount() > 0);
+    }
+
+    private void setCardListVisible(boolean visible) {
+        mExpandedGridView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
